The bank card list can only pick its selected card one way: the card saved as the personal bank, or else the first card. A screen that lets the user tap a different card has no way to tell the manager, and every reload of the list quietly moves the selection back. I want to be able to pick a loaded card by its user bank id and have that choice stick for this manager until it is cleared or the card disappears. It must not change the saved personal bank, and the existing fallback order must stay the same.

Today the selected card is worked out in exactly one place. `selectCard(ArrayList<BankCard>)` reads the personal bank key from the device manager. If the key is not empty, it looks for a card whose `getUniqueKey()` equals it. Failing that, it marks the first card. `parseBankList` calls it on the freshly built `cards` list after every successful response, and `getSelectedCard` then returns whichever card has `selected` set, or the first card if none has.

Nothing in the class lets a caller change that outcome. The `selected` flag is a public field, so a screen could flip it by hand. But `parseBankList` starts with `cards.clear()` and builds new `BankCard` objects whose `selected` defaults to false. Any flag set by hand is therefore gone after the next `requestBankList`. The manager is long-lived: the role manager keeps one as a personal cache and re-attaches new listeners to it. That makes a reload after adding or deleting a card the normal case, not the exception.

Here is a concrete case. Two cards load: A with bank id 3 and B with bank id 7, and the personal bank key is empty. `selectCard` marks A. The user picks B on a selection screen, and the screen sets `B.selected = true` by hand. A refresh then runs, and `selectCard` again marks A, because nothing remembers B. With the new lines, choosing B by its `userBankId` records B's unique key. After the refresh, `selectCard` finds a card with that key in the new list and marks it, so `getSelectedCard` returns B.

I keep the choice as a string of the same kind the personal bank already uses, `getUniqueKey()`. I do not hold a reference to the `BankCard` object, because that object does not survive a reload. I also do not store the `userBankId`. The existing selection logic already matches by unique key, so the explicit choice and the saved personal bank can go through the same lookup. The new field `chosenKey` sits next to `context`, starts as null, and is per manager instance only.

Writing the choice into the device manager as the personal bank is the other way the code seems to suggest. It is not what is wanted. The personal bank is saved state, and choosing a card for one withdrawal should not rewrite it. This class only ever reads it through `getPersonalBank()`, and I keep it that way.

The lookup loop that `selectCard` now runs inline moves into a private static helper, `findByKey(list, key)`. It returns the first card whose unique key equals the given key, or null. `selectCard` uses it twice: first for `chosenKey`, then for the personal bank key. The old inline loop had a second copy of the "mark the first card" fallback inside the personal-bank branch. With the helper returning null, that copy goes away, and the single fallback at the end covers both "no personal key" and "personal key not found". The result is the same as before in each case.

The new priority is the chosen card while it is still in the list, then the personal bank, then the first card. When `chosenKey` is set but no card in the new list matches, the card has probably been deleted. I reset `chosenKey` to null in that case so a stale choice does not linger. Then I fall through to the personal bank as before. If the list is empty, `selectCard` still returns null without touching `chosenKey`. The next non-empty list decides it.

The comment above `selectCard` says it marks the personal bank card or else the first card. That becomes incomplete, so I rewrite it to name the explicit choice first.

For callers there are three new public methods. `findCard(int userBankId)` returns the loaded card with that id, or null. `selectCardById(int userBankId)` clears `selected` on every card in `cards`, sets it on the match, and records its unique key. It returns true on success, or false without changing anything when no loaded card has that id. `clearChosenCard()` forgets the choice, so the next load goes back to the personal bank rule. I pick cards by `userBankId` because that is the server's id for the user's card and what a UI list would naturally carry. The unique key stays an internal matching detail.

Clearing every flag in `selectCardById` matters. `getSelectedCard` returns the first card with `selected` set. If the old selection kept its flag, a choice of a later card would be hidden behind it. `selectCard(list)` itself only ever runs on fresh cards whose flags are all false, so it needs no such clearing. I leave it as it is.

Nothing existing changes for current callers. `getCards`, `getSelectedCard`, `handleResult`, `requestBankList`, `isLoaded` and the public `selectCard(ArrayList<BankCard>)` signature stay. Until someone calls `selectCardById`, `chosenKey` is null and the selection is exactly the old rule. The withdraw and select-bank screens probably read the selection through `getSelectedCard` and the `selected` flag, and both keep working. They would only need to call the new method to get the sticky behaviour. That is a change in those screens, not here.

One inherited quirk: `getUniqueKey()` is `bankId + cardNo` without a separator. In theory, bank id 1 with card "23" and bank id 12 with card "3" collide. The personal bank matching already has the same weakness, and real card numbers are long enough that it does not arise in practice. I keep the key as it is rather than change a value the saved personal bank probably depends on.

A test should pin several cases. With an empty personal key and cards A and B, the default selection is A. After `selectCardById(B.userBankId)`, `getSelectedCard` returns B, and A's flag is false. After a reparse of the same JSON, B is still selected. After a reparse of JSON without B, the selection falls back to the personal bank card or A, and a later reparse that includes B again does not select B. `selectCardById` with an unknown id returns false and leaves the current selection alone. `clearChosenCard` followed by a reparse goes back to A.

Threading stays as it is now. The callback probably delivers results on the main thread, and the UI that would call `selectCardById` runs there too. No new synchronisation is needed beyond what the existing `cards` list already lacks.

@@ -55,6 +55,8 @@
     ArrayList<BankCard> cards = new ArrayList<BankCard>();
     private BankListener listener;
     private Context context = null;
+    // Unique key of the card the user picked explicitly; kept across reloads
+    private String chosenKey = null;
 
     public BankManager(Context context, BankListener listener) {
         this.context = context;
@@ -86,28 +88,43 @@
         }
     }
 
-    // Marks the card saved as the personal bank, otherwise the first card
+    // Marks the card last chosen through selectCardById while it is still in the
+    // list, otherwise the card saved as the personal bank, otherwise the first card
     public BankCard selectCard(ArrayList<BankCard> list) {
         if ( list != null ) {
             int count = list.size() ;
             if ( count > 0 ) {
+                if ( this.chosenKey != null ) {
+                    BankCard chosen = findByKey(list, this.chosenKey);
+                    if ( chosen != null ) {
+                        chosen.selected = true;
+                        return chosen;
+                    }
+                    this.chosenKey = null;
+                }
+
                 String bankKey = GameApp.getDeviceManager(this.context).getPersonalBank();
                 if ( !bankKey.isEmpty() ) {
-                    for ( int i = 0 ; i < count  ; ++i ) {
-                        BankCard bank = list.get(i);
-                        if ( bankKey.equals(bank.getUniqueKey()) ) {
-                            bank.selected = true;
-                            return bank;
-                        }
+                    BankCard bank = findByKey(list, bankKey);
+                    if ( bank != null ) {
+                        bank.selected = true;
+                        return bank;
                     }
-
-                    BankCard bank = list.get(0);
-                    bank.selected = true;
-                    return  bank;
                 }
 
                 BankCard bank = list.get(0);
                 bank.selected = true;
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    private static BankCard findByKey(ArrayList<BankCard> list, String key) {
+        int count = list.size();
+        for ( int i = 0 ; i < count ; ++i ) {
+            BankCard bank = list.get(i);
+            if ( key.equals(bank.getUniqueKey()) ) {
                 return bank;
             }
         }
@@ -170,4 +187,42 @@
 
         return null;
     }
+
+    // Finds a loaded card by the user_bank_id the server gave it
+    public BankCard findCard(int userBankId) {
+        if ( this.cards != null ) {
+            int count = this.cards.size();
+            for ( int i = 0 ; i < count ; ++i ) {
+                BankCard card = this.cards.get(i);
+                if ( card.userBankId == userBankId ) {
+                    return card;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Makes the given loaded card the selected one; the choice is kept by the
+    // next requestBankList as long as the card is still in the list
+    public boolean selectCardById(int userBankId) {
+        BankCard target = findCard(userBankId);
+        if ( target == null ) {
+            return false;
+        }
+
+        int count = this.cards.size();
+        for ( int i = 0 ; i < count ; ++i ) {
+            this.cards.get(i).selected = false;
+        }
+
+        target.selected = true;
+        this.chosenKey = target.getUniqueKey();
+        return true;
+    }
+
+    // Forgets the explicit choice so the next load falls back to the personal bank
+    public void clearChosenCard() {
+        this.chosenKey = null;
+    }
 }
